When an image URL on http answers with a redirect to https, the download does not follow it. The body of the redirect reply is taken as the file's content, so the caller can be told that a picture is ready when it is really a scrap of HTML or nothing at all. Such downloads should fetch the real file, and a redirect that cannot be followed should count as a download error.

The present code opens the URL, sets both timeouts to 15000 and goes straight to getContentLength and getInputStream. It never asks what status came back. HttpURLConnection follows redirects by itself, but only while the protocol stays the same. When an http address answers 302 with an https Location, it stops and hands over the 302 reply as if it were the result. getInputStream throws for statuses of 400 and above but not for a 3xx, so nothing here notices.

Take http://example.com/a.jpg answering 302 with Location https://example.com/a.jpg and a 150-byte HTML body. Today total becomes 150 and the stream delivers that HTML, which is what gets saved as the picture. The news details activity passes its image save paths as targets, so the result there is probably a broken image that looks like a finished download. With the new lines, the 302 is recognised, the connection is reopened on the https address, and total and the stream both come from the real image.

The smallest fix would be to reject every 3xx, but that turns a reachable image into an error when the server has said exactly where it is. I prefer to take the one step the platform leaves out: resolve Location against conn.getURL(), which also copes with a relative value, and reopen if the target is https. A single step is enough for the usual move from http to https, because hops within https are again handled by the platform. It also means there is no loop to bound. The second connection needs the same timeouts, so opening and configuring move into a small open method used for both.

Whatever is still a redirect after that step becomes an IOException: a missing Location, a target that is not https, or a second answer that again changes protocol. With a 302 from https to an http address, the present lines save the redirect body, while the new ones fail. run already does work that throws IOException, so this should end in the listener's error callback like any other failed transfer. I limit the check to 300 through 399 on purpose. A 200 or 203 goes on as before, and a 404 still fails in getInputStream, so no other outcome shifts for callers. The old connection is disconnected before conn is reassigned, so it is not left behind.

A test should pin down four cases: a plain 200 giving the same bytes as now, http redirecting to https and delivering the target's bytes, a 302 without Location reporting an error and leaving no target file, and https redirecting to http doing the same. The https cases need a local server with a certificate the test trusts; the missing Location case works with a plain http server and is the cheapest guard against saving a redirect body again.

@@ -42,6 +42,18 @@
         this.listener = listener;
     }
 
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        return conn;
+    }
+
+    private static boolean isRedirect(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        return code >= 300 && code < 400;
+    }
+
     @Override
     public void run() {
         // The temp name is the target's absolute path with ".tmp" appended, for example
@@ -57,9 +69,21 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn = open(new URL(url));
+            // HttpURLConnection only follows redirects that keep the protocol, so the step from
+            // http to https is taken here.
+            if (isRedirect(conn)) {
+                String location = conn.getHeaderField("Location");
+                URL next = location != null ? new URL(conn.getURL(), location) : null;
+                if (next != null && "https".equalsIgnoreCase(next.getProtocol())) {
+                    conn.disconnect();
+                    conn = open(next);
+                }
+            }
+            // The body of a redirect reply is not the file and must not be saved as the target.
+            if (isRedirect(conn)) {
+                throw new IOException("redirect not followed: " + conn.getURL());
+            }
             // getContentLength returns -1 when the server sends no length.
             int total = conn.getContentLength();
             in = conn.getInputStream();
